The presenter decides what happens after a user agrees to the TOS in two places: when the user answers the dialog, and when an earlier agreement is found. Both spell out the same choice between the web login path and the native one. The test for a valid institution with forced web login is written out a third time for the refusal case. If one copy changes without the others, the same user could be sent down different paths. Each rule should be stated once, with every outcome for the view staying exactly as it is today.

The rule for leaving the TOS step exists twice. In onTosResult(), an agreement computes a local forceWebLogin from hasValidInstitution() && institution.isForceWebLogin(), then calls either onVerifyCookiesSuccess() or onNativeLoginSuccess() on the view. In onTosCheckResult(), an existing agreement evaluates the same condition inline and picks between the same two callbacks. The Javadoc of onTosResult() even says that this is the same choice onTosCheckResult() makes, so the equality is intended, but only a comment keeps it true.

The condition also has a third use. When the user refuses, onTosResult() calls loadTos() and then passes hasValidInstitution() && institution.isForceWebLogin() to resetLoginViewWhenTosDisagree(). That is the same question with a different consequence. So there are really two things to share: the question of whether web login is forced, and the step that follows an agreement. I want one private method for each, with the second built on the first.

One method alone would not cover this well. If I extract only the condition, the if/else with the two view callbacks stays duplicated, and that is the part most likely to drift. If I extract only the agreement step, the refusal branch still carries its own copy of the condition. Having onTosResult() call onTosCheckResult(true) would remove the duplication too, but it would tie the user's answer to a method whose other branch shows the dialog and logs TOS_SHOWN. A small named step that both call is clearer.

The order inside the condition matters. hasValidInstitution() checks that institution is not null and that its id is not empty, so it has to come before institution.isForceWebLogin(), or a missing selection throws a NullPointerException. isWebLoginForced() keeps that order and the short circuit. It reads the field at the moment it is called, as the present lines do, so nothing is cached between the TOS answer and the next step.

Take a selected institution with id "42" and forced web login on. Today both agreement paths evaluate the condition to true and call onVerifyCookiesSuccess(), and a refusal passes true to resetLoginViewWhenTosDisagree(). With the shared methods, isWebLoginForced() returns true, proceedAfterTosAgreement() calls onVerifyCookiesSuccess(), and the refusal still passes true. Now take an institution with the id "" and forced web login on. The present condition is false because the id is empty, so agreement leads to onNativeLoginSuccess() and refusal passes false. The new lines give the same results, as they do for a null institution.

The sequence around these calls has to hold as well. In onTosResult(), the choice is stored and the event logged before the branch, and I leave that alone. In the refusal branch, loadTos() still runs before the view is reset. In onTosCheckResult(), the branch that shows the dialog and logs TOS_SHOWN is not involved. The onTosResult() Javadoc explains the choice in full today; since the explanation belongs with the shared step, I move it there and let the Javadoc point to it.

Both methods can be private, because the callers of this presenter have no need for them. LoginInfoCallback does combine hasValidInstitution() with isForceWebLogin(), but it asks for a valid institution that does not force web login. That is not the negation of the shared question: with no institution selected, its test is false, while the negation would be true. So I leave that caller alone, and hasValidInstitution() keeps its signature and its result.

A test should pin the equivalence of the two entry points. For a valid institution with forced web login, a valid one without it, one with an empty id, and none at all, onTosResult(true) and onTosCheckResult(true) should each call the same single view callback: onVerifyCookiesSuccess() in the first case and onNativeLoginSuccess() in the other three. For the same four cases, onTosResult(false) should pass true to resetLoginViewWhenTosDisagree() only in the first. Such a test probably needs a mocked view and data provider, and some way to deal with the telemetry call; how best to do that still has to be checked.

@@ -306,6 +306,26 @@
         return (institution != null) && !StringUtil.isEmpty(institution.getId());
     }
 
+    /**
+     * True only for a valid institution that forces web login; without a valid institution the
+     * login counts as native.
+     */
+    private boolean isWebLoginForced() {
+        return hasValidInstitution() && institution.isForceWebLogin();
+    }
+
+    /**
+     * The one next step after the TOS is agreed to, whether the user has just agreed or had done so
+     * before: onVerifyCookiesSuccess() when web login is forced, onNativeLoginSuccess() otherwise.
+     */
+    private void proceedAfterTosAgreement() {
+        if (isWebLoginForced()) {
+            getViewer().onVerifyCookiesSuccess();
+        } else {
+            getViewer().onNativeLoginSuccess();
+        }
+    }
+
 
     /**
      * The read runs on an io thread; LoginInfoCallback and LoginInfoErrorLogger receive the result
@@ -488,25 +508,20 @@
 
     /**
      * Stores the choice and logs TOS_AGREED or TOS_DISAGREED before the view is told. Agreeing
-     * leads to onVerifyCookiesSuccess() for a valid institution with forced web login and to
-     * onNativeLoginSuccess() otherwise, the same choice onTosCheckResult() makes.
+     * leads to proceedAfterTosAgreement(), which onTosCheckResult() also uses; refusing resets the
+     * login view.
      */
     public void onTosResult(boolean agreed) {
         getDataProvider().setTosAgreement(agreed);
         logTosEvent(agreed ? "TOS_AGREED" : "TOS_DISAGREED");
 
         if (agreed) {
-            boolean forceWebLogin = hasValidInstitution() && institution.isForceWebLogin();
-            if (forceWebLogin) {
-                getViewer().onVerifyCookiesSuccess();
-            } else {
-                getViewer().onNativeLoginSuccess();
-            }
+            proceedAfterTosAgreement();
         } else {
             // The institutional policy shown with the TOS is refreshed after a refusal, and the view
             // reset is told whether web login is forced.
             loadTos();
-            getViewer().resetLoginViewWhenTosDisagree(hasValidInstitution() && institution.isForceWebLogin());
+            getViewer().resetLoginViewWhenTosDisagree(isWebLoginForced());
         }
     }
 
@@ -611,11 +626,7 @@
         // Agreement leads to the same next step as in onTosResult(); a TOS event is logged here
         // only when the dialog is shown.
         if (tosAgreed) {
-            if (hasValidInstitution() && institution.isForceWebLogin()) {
-                getViewer().onVerifyCookiesSuccess();
-            } else {
-                getViewer().onNativeLoginSuccess();
-            }
+            proceedAfterTosAgreement();
         } else {
             this.getViewer().showTosDialog();
             logTosEvent("TOS_SHOWN");
